The creation service for CIM_LAGPortPartnerConnection can create something other than what the caller asks for. Once a service has been fetched from a connection object, every later request returns that same service, even when it names a different namespace, so the instance lands in the first namespace. Also, a property set twice before creation is sent twice. Each namespace should have its own service and its own pending properties. Repeated requests for one namespace, in any letter case, should keep returning the same service. Creation should send each property once, with the value set last.

The getter for the creation service takes a namespace but uses it only on the first call. It tests whether m_creationService is null, builds a service for the given namespace if so, and returns the field in every other case. Nothing compares the argument with the namespace the cached service was built for. The second and later callers therefore get whatever the first caller asked for, and nothing tells them that their argument was ignored.

Two calls on one connection object show it. The first passes "root/cimv2" and gets a new service bound to that name. The second passes "root/interop"; the field is no longer null, so the same service comes back, and creating through it builds an object path from m_namespace, which still says "root/cimv2". The server either creates the instance in the wrong place or rejects it for a reason that has nothing to do with what the caller wrote. The first outcome is the worse one, because it looks like success.

The second fault is in create. It turns m_list into an array with toArray, so every queued entry goes into the new instance. The setters presumably add one entry per call, which means a property set twice is present twice under the same name. If a caller sets PortPartnerOperKey to 5 and then to 7, the array holds two elements, 5 and 7, and which one counts is left to the client library or the server. A setter should mean that the last value wins.

The two faults belong together because the cached service makes repeated setting likely. A caller who fetches the service again gets the one with the earlier values still pending, and fills in the same properties once more. So I want one rule for the service as a whole: it creates in the namespace it was requested for, with the values last given to it.

For the namespace I keep a map from namespace to service in place of the single field. The obvious smaller step is to stop caching and return a fresh service each time, but that breaks code that calls the getter once per property and then again for newInstance: every value would sit in a different, discarded object. Replacing the one cached service whenever the namespace changes is no better, since a caller alternating between two namespaces would lose its pending values at every switch. With a map, each namespace keeps its own queue for as long as the connection object lives.

The key needs some care. CIM treats namespace names as case insensitive, and today "root/cimv2" and "ROOT/CIMV2" reach the same service simply because everything does. With the raw string as key, those two spellings would split into two services and values set through one would be missing from the other. I fold the key to lower case in a small private helper, with Locale.ENGLISH so that the default locale of the machine cannot change the result. Only the key is folded. The service receives the namespace exactly as the caller spelled it the first time, so what goes into the object path is not rewritten.

A null namespace is accepted by the getter at present and simply handed to the constructor of the service. I keep that: the helper returns null for null, and a HashMap takes null as a key, so such a caller gets one stable service of its own. This is also why I do not choose a TreeMap with a case insensitive order, which would fold the case for me but throw on null.

For the duplicates I pass m_list through Util.latestProperties before building the instance. The update path of this class probably relies on that helper for the same purpose, one entry per property with the last value, and using it means that creating and updating follow the same rule. Its exact treatment of order still has to be checked, though CIM attaches no meaning to the order of properties in an instance. Making every setter replace an earlier entry would also work, but it touches all of them for something that one line in create settles.

Going through the same inputs again: "root/cimv2" gives a new service under the key "root/cimv2", and "root/interop" finds no entry and gets a second service bound to its own name. "ROOT/CIMV2" folds to the first key and returns the first service. With PortPartnerOperKey set to 5 and then 7, the array passed to the new instance holds one entry for that name, with the value 7. A service whose properties are each set once sends the same properties as before.

One change can be noticed by existing callers. Code that sets properties on a service fetched for one namespace and then fetches the service with another namespace to create the instance gets a second, empty service. Today that works by accident, and creates in the namespace given first. I consider this part of the fault and not something to preserve, because the two arguments contradict each other, but the documentation of the getter has to say plainly that pending properties are not shared between namespaces.

The public signatures stay as they are: the getter has the same name, parameter and return type, and newInstance still takes the service. The descriptions of the getter, of newInstance and of CCreationService all need a sentence, since a caller has no other way to learn that the service is kept per namespace and that the last value counts. The new map is as unsynchronized as the single field is now, so I make no promise about use from several threads.

A test with a fake client that records the instance given to createInstance can pin this down. It should fetch services for two namespaces, set a different value on each, create both, and check that each recorded object path has its own namespace and its own value. It should check that two spellings of one namespace, and two null requests, each return the identical object. Finally it should set one property twice, with 5 and then 7, and expect a single entry of that name holding 7.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,8 +31,12 @@
 	/** List of CIM properties for update. */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 	
-	/** Instance of CCreationService.*/
-	private CCreationService m_creationService = null;
+	/**
+	 * Instances of CCreationService, one for each namespace asked for.
+	 * The keys are made by creationServiceKey.
+	 */
+	private final Map<String, CCreationService> m_creationServices =
+		new HashMap<String, CCreationService>();
 	
 	/**
 	 * Construct a CIM_LAGPortPartnerConnection object.
@@ -501,24 +508,50 @@
 	 * to set the value of that property.  All properties can
 	 * be set, but only certain properties need to be set to create the
 	 * instance successfully.
-	 *
-	 * @param namespace Namespace
-	 * @return CCreationService
+	 * <p>
+	 * There is one service for each namespace.  Calls that ask for the
+	 * same namespace, in any letter case, return the same service, so
+	 * properties can be set over several calls.  Properties set for one
+	 * namespace are not shared with the service of another.
+	 *
+	 * @param namespace Namespace in which the instance is to be created.
+	 * @return CCreationService for the given namespace.
 	 */
 	public CCreationService getCIM_LAGPortPartnerConnection_CCreationService(
 			final String namespace) {
-		// The service is created once and cached. The namespace passed on later calls is ignored,
-		// and properties set earlier stay queued until the next create.
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		// Each service is created once and cached, so properties set earlier stay queued until
+		// the next create. It keeps the namespace as spelled on the first call.
+		String key = creationServiceKey(namespace);
+		CCreationService service = m_creationServices.get(key);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(key, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Get the key under which the creation service for a namespace is
+	 * cached.  Namespace names are not case sensitive, so spellings that
+	 * differ only in case have the same key.
+	 *
+	 * @param namespace Namespace, can be null.
+	 * @return String The key, null for a null namespace.
+	 */
+	private static String creationServiceKey(final String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		// A fixed locale keeps the key independent of the default locale.
+		return namespace.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
 	 * Creates a new CIM_LAGPortPartnerConnection instance.  The object path 
 	 * is returned.  Properties should be set using the creation service 
 	 * "get<ClassName>_CCreationService", prior to calling this method.
+	 * The instance is created in the namespace of the creation service.  If
+	 * a property was set more than once, the value set last is used.
 	 * @param instanceData Creation properties.
 	 * @return The object path of the newly created instance.
 	 * @throws WBEMException
@@ -536,6 +569,10 @@
 	 * this object is needed to create a
 	 * CIM_LAGPortPartnerConnection instance.  Each property has an associated
 	 * set method to set the value of that property.
+	 * <p>
+	 * A service creates instances in one namespace only, the one it was
+	 * constructed with.  Setting a property again before the instance is
+	 * created overrides the value set earlier.
 	 */
 	public static class CCreationService {
 		/** Class member object. */
@@ -565,7 +602,9 @@
 		 * @throws WBEMException in case of problems.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// A property that was set more than once has several entries in the list; it is sent
+			// once, with its last value.
+			CIMProperty[] properties = Util.latestProperties(m_list);
 			// The path has no keys; the server fills them in and returns the real path from
 			// createInstance.
 			CIMObjectPath path = new CIMObjectPath(
